The exam test helpers can only start the first paper in the question-pattern list, because the start-a-paper flow is tied to row 0. Tests that need a different paper have to repeat the rules, start-dialog and continue steps by hand, and they depend on row positions that change whenever the server's list does. Tests should be able to start a paper by the name its row shows.

Today `startPaper(boolean acceptRules)` opens the pattern screen from Home, taps row 0 of `rv_testpattern`, waits for the start dialog, presses `btn_continue`, and optionally accepts the rules in the following `AlertDialog`. Row 0 is, per the comment, Physics Daily Test (paper 101). Nothing lets a caller choose another paper. The only way to reach a row is `row(RecyclerView, int)`, which is positional. Other tests in the program already reach rows by index, for example `row(list, 2)`, and they rely on the server returning papers in a fixed order.

I want a way to say which paper to start by its visible name. So I add `startPaper(String name, boolean acceptRules)` and a matching `row(RecyclerView, String)` that returns the first row whose views show that text. I considered adding `startPaper(int position, boolean)` instead, since the code already works with positions. That would still tie tests to the server's ordering, and a label is what a tester reads on the screen. To avoid copying the dialog sequence, I move the tap-start-continue-accept steps into a private `begin(patterns, row, acceptRules)`. Both public variants call it, so `startPaper()` and `startPaper(boolean)` behave exactly as before: they still tap row 0 and pass through the same dialogs.

For matching, `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row's whole subtree. I don't have to know which `TextView` id holds the title. The match is a case-insensitive "contains", so "physics" finds a row titled "Physics Daily Test". It also means a short label can match more than one row, and the first one on screen wins. I note this in the javadoc. The lookup polls through `waitUntil`, like `row(list, position)` does, because the list fills only after the server answers. If no row ever shows the label, `waitUntil` probably gives up at its own limit. That is the right failure for a test asking for a paper that does not exist. Only rows the `RecyclerView` has laid out are searched, which matches what `getChildAt` already gives the positional helper.

The new overload of `row` takes a `String`, so existing calls like `row(list, count - 1)` and `row(list, 2)` still resolve to the `int` version unchanged. The collector needs `java.util.ArrayList`, so that import is added.

As an example, assume the list's first row shows "Physics Daily Test". Then `startPaper()` taps child 0 and returns the `TestQuestionsActivity` with the rules accepted, both today and after the change. `startPaper("Physics Daily Test", true)` finds that same child 0 through the label and gives the same result. A test should pin down that calling it with the title of row 0 lands on the same questions screen as `startPaper()`, and that `acceptRules` false leaves the rules dialog showing.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Helpers for the exam, score, answer key and rank list tests. */
 public abstract class ExamTest extends AppTest {
@@ -32,7 +34,21 @@
 
     protected static TestQuestionsActivity startPaper(boolean acceptRules) {
         TestQPatternActivity patterns = fromHome(R.id.btn_qp);
-        row(patterns.findViewById(R.id.rv_testpattern), 0).performClick();
+        return begin(patterns, row(patterns.findViewById(R.id.rv_testpattern), 0), acceptRules);
+    }
+
+    /**
+     * Starts from Home the paper whose row shows {@code name} (case-insensitive, first match wins)
+     * and accepts the rules if asked.
+     */
+    protected static TestQuestionsActivity startPaper(String name, boolean acceptRules) {
+        TestQPatternActivity patterns = fromHome(R.id.btn_qp);
+        return begin(patterns, row(patterns.findViewById(R.id.rv_testpattern), name), acceptRules);
+    }
+
+    /** Taps {@code paper}, continues past the start dialog and answers the rules dialog. */
+    private static TestQuestionsActivity begin(TestQPatternActivity patterns, View paper, boolean acceptRules) {
+        paper.performClick();
         Dialog start = dialogAfter(null);
         start.findViewById(R.id.btn_continue).performClick();
         TestQuestionsActivity test = next(patterns);
@@ -54,6 +70,24 @@
         return list.getChildAt(position);
     }
 
+    /** The first row of the list showing {@code label}, once the server's answer has filled it. */
+    protected static View row(RecyclerView list, String label) {
+        waitUntil(() -> list.getAdapter() != null && labelled(list, label) != null);
+        return labelled(list, label);
+    }
+
+    private static View labelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     /** Waits for a showing dialog other than {@code old} or a progress dialog, and returns it. */
     protected static Dialog dialogAfter(Dialog old) {
